When the web page screen shows a blank or error page, nothing reaches logcat. We can't tell whether the caller passed no URL or the page itself failed to load. The logs should show which URL was requested, a missing URL, and any load failure with its reason.

Right now `onCreate` reads the `TARGET_URL` extra with `getStringExtra` and passes it straight to `myWebView.loadUrl`. It does not look at the value first. The `WebViewClient` set on the view is the plain one, so it only keeps link taps inside the view. It reports nothing when a page fails. There are two likely reasons for a blank screen: the extra was never put on the Intent, or the network or server refused the request. Both look the same to the user, and neither leaves any trace. Today every caller passes a string resource URL, but nothing confirms which one arrived.

I want a `TAG` constant for the class and `android.util.Log`, which needs a new import. I will log the requested URL at debug level. If the extra is null or empty, I will log a warning that names the `TARGET_URL` key instead. `loadUrl` is still called with whatever value arrived, so behaviour does not change; only the diagnostics are new. For load failures, I will make the client an anonymous `WebViewClient` subclass that overrides `onReceivedError` with the int/String/String signature. That callback exists on every API level this old-style activity probably targets. It logs the code, description and failing URL at error level, then calls `super`, whose default does nothing visible. The existing comment about loading links within one screen stays true, because the subclass still does not override `shouldOverrideUrlLoading`.

I considered logging inside `onKeyDown` as well, but back navigation is not where the uncertainty lies. Load failures and a missing extra are the two cases that matter here.

Take an Intent built without `putExtra`. Today `targetURL` is null, `loadUrl(null)` is called, and the log shows nothing. With the new code, logcat first shows "onCreate: targetURL extra is missing or empty". Now take a valid URL with the network off. Today the WebView shows its error page and the log is silent. With the new code, the debug line "onCreate: loading …" with the URL appears, then an error line starting "onReceivedError: code=", carrying WebView's error constant (for example the host lookup failure) and its description. A test should check that a missing extra produces the warning and that the page still loads as before when the URL is valid.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.util.Log;
 import android.widget.ImageView;
 
 import jp.co.evvatec.hokutonobooth.R;
@@ -27,6 +28,9 @@
 
 	/** 表示するURLを受け渡すIntentのキー */
 	public static final String TARGET_URL = "targetURL";
+
+	/** ログ出力用タグ */
+	private static final String TAG = WebViewActivity.class.getSimpleName();
 
 	// ローカルWebView
 	WebView		myWebView			= null;
@@ -44,10 +48,22 @@
 	    Intent paramIntent = this.getIntent();
 
 	    final String targetURL = paramIntent.getStringExtra(TARGET_URL);
+	    if (targetURL == null || targetURL.length() == 0) {
+	    	Log.w(TAG, "onCreate: " + TARGET_URL + " extra is missing or empty");
+	    } else {
+	    	Log.d(TAG, "onCreate: loading " + targetURL);
+	    }
 
 	    myWebView = (WebView)findViewById(R.id.webView1);
 	    // 1画面内でリンク先をロードする
-	    myWebView.setWebViewClient(new WebViewClient());
+	    myWebView.setWebViewClient(new WebViewClient() {
+	    	// 読み込み失敗時に原因をログに残す
+	    	@Override
+	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    		Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
+	    		super.onReceivedError(view, errorCode, description, failingUrl);
+	    	}
+	    });
 	    // WebViewでコンテンツに応じたURLをロードする
 	    myWebView.loadUrl(targetURL);
 
